Pressing back on the topics or camps tab closes the main screen straight away, because switching tabs leaves nothing to go back to. Back on those tabs should first return to the home tab. Only back on the home tab should leave the screen, as users of tabbed apps expect.

Tabs change in selecttab, which builds a transaction that hides the current fragment and shows or adds the chosen one. It then commits with no addToBackStack, so tab switches never reach the fragment back stack. The activity does not override onBackPressed, so back is probably handled by the default activity behaviour through BaseActivity. That means back finishes the main screen from any tab. A user who opens camps and presses back expecting to see the home page leaves the app instead.

One option is to put each tab switch on the back stack. That would replay every switch on back, taking 0→2→1 back through 2. It would also fight the hide/show bookkeeping: current, the header title, the tab colours and the search tag would no longer match what is shown, because nothing updates them when a transaction is popped. Overriding onBackPressed and going through selecttab(0) keeps the single index in charge, so the fragment, title, colours and search tag all move together as they do for a tap.

The check is current > 0. current is -1 only until onCreate runs selecttab(0), and no back press can arrive before that, so -1 never takes the home branch by mistake. On home (0), super.onBackPressed() runs as today. The class header comment describes navigation, so it gets a sentence on the new back behaviour. A test should pin down three things. Back on tab 2 leaves the activity alive with current 0, the title "首页" and search tag 0. A second back then finishes it. Back on tab 0 finishes at once.

For example, on the camps tab (current 2) back today ends the activity. With the change, it hides fragment 2, shows fragment 0, sets the title to "首页" and colours the home tab yelloworange. On the home tab, back finishes the activity both before and after the change.

@@ -4,7 +4,8 @@
  * created once and never removed: selecttab adds a fragment on its first visit and afterwards only
  * hides and shows it. The header's left area opens log-in, or, when a user is logged in, a menu of
  * account screens that includes log-out. The avatar is refreshed on every resume, so it follows
- * log-in and log-out.
+ * log-in and log-out. Back on the topics or camps tab returns to the home tab; only back on the
+ * home tab leaves the screen.
  */
 package com.seltadex.fanyu.seltadex.activity;
 
@@ -62,6 +63,19 @@
     protected void onResume() {
         super.onResume();
         inituser();
+    }
+
+    /**
+     * Back on the topics or camps tab returns to the home tab; only back on the home tab leaves
+     * the screen, as tab switches are not put on the fragment back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            selecttab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initheader() {
